The chat screen tests cover three things today: a first message that creates a chat, a single manager answer on an open chat, and the header title. Two common paths have no check at all. Nothing checks that a message typed into a chat that already exists is added to that chat and does not create a second one. Nothing checks that several manager answers show up on the open screen in the order they were sent. Both regressions would go unnoticed. Add these cases. Also tidy the repeated screen-opening and chat-creation steps so the new cases stay short.

The class runs every case against a local plugin server and builds each chat screen the same way. It creates a plain host `Activity`, calls `ChannelIO.openChat` on it, and then passes `shadowOf(host).getNextStartedActivity()` to `Robolectric.buildActivity(ChatActivity.class, ...)`. It has to do this because Robolectric does not launch started activities itself. That three-line sequence appears in the first test, in the manager-answer test, and in `headerTitle`. The second and third tests also create chats straight through `Api.createUserChat2(...).call(...)`, collect the ids into a list, and wait until the list is filled. The loaded check, a `ChLoadWrapperLayout` found by `R.id.ch_loaderChat` and polled until `LoadState.IDLE`, is also written out twice.

The behaviour under test has two visible gaps. The first test covers sending when the chat id is null. Sending from a chat that already has an id is a different path, and nothing pins it down. If the screen started treating every send as a first message, each reply would create a new chat. The existing test would still pass, because it opens with a null id and expects exactly one row either way. The second gap is ordering. `aManagersAnswerReachesTheOpenChatScreen` waits for exactly one item, so it cannot tell whether a second answer is dropped, duplicated, or inserted above the first.

I am adding two cases. The first boots with its own member id, "18", because each test boots with its own id as the header comment says. It creates one chat through the API, opens that chat, and waits for the first load. It then types "Is my leave approved?" into `R.id.ch_editChatMessage` and clicks `R.id.ch_buttonChatSend`. It checks two things. The open screen's adapter must reach one item, since the chat was empty before. The chats tab must still list exactly one row, and that row's preview must be the message just sent. The row check reuses the exact condition shape of the first test: `recycler.getChildCount() == 1` plus the `ch_textChatItemMessage` text. That keeps the two cases comparable. Requiring exactly one row is what catches a duplicate chat.

The second case boots with "21", creates one chat, opens it, and waits for the load. The server then sends "We are looking into it" and then "Your pay slip is ready". The wait requires an adapter count of 2 and a child count of 2. Child 0 must read the first text and child 1 the second. This matches how the existing manager test reads a message: it casts the child straight to `TextView`. I keep that assumption instead of inventing a new view id for message rows.

Here is what the single-answer test accepts today. After one `sendManagerMessage` it passes as soon as the count is 1 and child 0 reads "We are looking into it". If a second answer arrived, the screen would hold 2 items, which that test never exercises. In the new test, suppose the screen showed the two answers reversed. The count condition would be true, but child 0 would read "Your pay slip is ready" and the condition would stay false. That surfaces the fault. If only one answer arrived, the count check fails.

I want the new cases to stay short, so I am pulling the repeated steps into three private helpers next to `headerTitle`. `openChatScreen(chatId, message)` does the host-activity, `openChat`, build-from-intent sequence and returns the `ChatActivity`. `waitForLoaded(chat)` finds the loader and waits for `LoadState.IDLE`. `createChats(count)` reads the plugin id from `PluginStore`, fires `count` calls to `Api.createUserChat2`, waits until the list size equals `count`, and returns the ids. The existing tests then use these helpers. Every one of their assertions stays the same.

A shared setup method is the other option the class suggests. It doesn't fit. The boot id differs per test, one test opens with a null chat id and a prefilled message, and the header test opens two screens. Plain helpers called from each test keep the per-test choices visible in the test body.

In the first test, the prefilled-message check does not change. `openChatScreen(null, "Where is my pay slip?")` does exactly what the inline lines did. The `assertEquals` on the edit text still follows, along with its comment. In the manager-answer test, `createChats(1)` waits for `size() == 1` where the old code waited for `!isEmpty()`. With one call these are the same condition. I rewrite the long comment about the plugin id to fit the shorter code. The comment about why waiting for idle makes the single item the server's message still holds, so I keep it, reworded.

For the header test, `createChats(2)` does what the two explicit calls did. The two callbacks can complete in either order. That was already true, because both were added to one list by whichever callback ran first. It still does not matter, because neither chat has a manager until `sendManagerMessage` is called on `chatIds.get(0)`. Whichever id lands first is the one that gets the answer, and the "Manager" and "Support" assertions still line up with the indexes. `headerTitle` itself shrinks to `openChatScreen`, `waitForLoaded`, and the title read. Its comment about reading the title only after loading stays.

Some details inside the helpers. The lambda in `createChats` captures `chatIds`, and the `waitFor` condition captures `count`. Both are effectively final, so no copying is needed. `waitForLoaded` keeps the loader in a local variable, as the inline code did, so the polled lambda does not look the view up again on every tick. In the existing-chat case, the message must be set on the `EditText` before the click. `setText` is the standard call, and the first test already reads the same field with `getText()`.

Imports need no change. `Activity`, `Robolectric`, `shadowOf`, `ArrayList`, `Api`, `PluginStore`, `ChLoadWrapperLayout` and `LoadState` are all still used, either inside the helpers or in the tests that call them. `EditText`, `View` and `TextView` are used by the new case as well.

The file's header comment describes what the class covers, so it has to grow. It will state that a message sent from a chat that already exists is added to that chat instead of creating another. It will also state that manager messages reach an open screen in the order they were sent. The sentence about per-test member ids and building screens from the started intent still holds as written.

One edge I am deliberately leaving out of the assertions: what the edit text contains after sending. Whether the screen clears it is not something the present cases establish, and pinning it would add a claim the class has no basis for. The new checks stick to what the server and the two lists show. No existing check is loosened. Every original condition survives word for word or as an exact equivalent.

@@ -1,10 +1,11 @@
 /*
  * Chat screen tests against a local plugin server started for each test. Sending a first message
- * with no chat id creates a chat that the lounge's chats tab lists. A manager message sent by the
- * server reaches a chat screen that is already open. The chat header names the manager who
- * answered, or else the channel. Each test boots with its own member id and builds each screen
- * from the intent the plugin started on a plain host activity, because Robolectric does not launch
- * started activities itself.
+ * with no chat id creates a chat that the lounge's chats tab lists, and a message sent from a chat
+ * that already exists is added to that chat instead of creating another. Manager messages sent by
+ * the server reach a chat screen that is already open, in the order they were sent. The chat
+ * header names the manager who answered, or else the channel. Each test boots with its own member
+ * id and builds each screen from the intent the plugin started on a plain host activity, because
+ * Robolectric does not launch started activities itself.
  */
 package com.dordavel.channel.plugin.android.activity.chat;
 
@@ -57,11 +58,9 @@
     @Test
     public void theFirstMessageCreatesAChatThatTheChatsTabLists() {
         boot("9");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With a null chat id and a message, the chat screen opens with the message already typed,
         // as the next assert checks.
-        ChannelIO.openChat(host, null, "Where is my pay slip?");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openChatScreen(null, "Where is my pay slip?");
         assertEquals("Where is my pay slip?", ((EditText) chat.findViewById(R.id.ch_editChatMessage)).getText().toString());
         chat.findViewById(R.id.ch_buttonChatSend).performClick();
 
@@ -75,21 +74,51 @@
     }
 
     @Test
+    public void aMessageSentInAnExistingChatIsAddedToThatChat() {
+        boot("18");
+        List<String> chatIds = createChats(1);
+        ChatActivity chat = openChatScreen(chatIds.get(0), null);
+        waitForLoaded(chat);
+        ((EditText) chat.findViewById(R.id.ch_editChatMessage)).setText("Is my leave approved?");
+        chat.findViewById(R.id.ch_buttonChatSend).performClick();
+
+        // The message lands in the open chat, which had no messages before, as its only item.
+        RecyclerView messages = chat.findViewById(R.id.ch_recyclerChat);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+        // The chats tab still lists only the chat created above, now previewing the message sent.
+        View screen = openChatsTab();
+        RecyclerView recycler = screen.findViewById(R.id.ch_recyclerChats);
+        waitFor(() -> recycler.getChildCount() == 1 && "Is my leave approved?".equals(
+                ((TextView) recycler.getChildAt(0).findViewById(R.id.ch_textChatItemMessage)).getText().toString()));
+    }
+
+    @Test
+    public void managersAnswersReachTheOpenChatScreenInOrder() {
+        boot("21");
+        List<String> chatIds = createChats(1);
+        ChatActivity chat = openChatScreen(chatIds.get(0), null);
+        RecyclerView messages = chat.findViewById(R.id.ch_recyclerChat);
+        waitForLoaded(chat);
+
+        server.sendManagerMessage(chatIds.get(0), "We are looking into it");
+        server.sendManagerMessage(chatIds.get(0), "Your pay slip is ready");
+        // Both answers are shown, the one sent first above the one sent second.
+        waitFor(() -> messages.getAdapter().getItemCount() == 2 && messages.getChildCount() == 2
+                && "We are looking into it".equals(((TextView) messages.getChildAt(0)).getText().toString())
+                && "Your pay slip is ready".equals(((TextView) messages.getChildAt(1)).getText().toString()));
+    }
+
+    @Test
     public void aManagersAnswerReachesTheOpenChatScreen() {
         boot("12");
-        List<String> chatIds = new ArrayList<>();
-        // Creates the chat straight through the API, using the plugin id read from the store after
-        // boot. The callback can run later, so the id is awaited on the next line.
-        Api.createUserChat2(PluginStore.get().pluginState.get().getId(), null).call(repo -> chatIds.add(repo.getUserChat().getId()));
-        waitFor(() -> !chatIds.isEmpty());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelIO.openChat(host, chatIds.get(0), null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Creates the chat straight through the API, so the screen opens on a chat with no messages.
+        List<String> chatIds = createChats(1);
+        ChatActivity chat = openChatScreen(chatIds.get(0), null);
         RecyclerView messages = chat.findViewById(R.id.ch_recyclerChat);
-        ChLoadWrapperLayout loader = chat.findViewById(R.id.ch_loaderChat);
-        // Waiting for IDLE means the screen's first load has finished, so the single item counted
-        // below is the message the server sends afterwards.
-        waitFor(() -> loader.getLoadState() == LoadState.IDLE);
+        // Waiting for the screen's first load to finish means the single item counted below is the
+        // message the server sends afterwards.
+        waitForLoaded(chat);
 
         server.sendManagerMessage(chatIds.get(0), "We are looking into it");
         waitFor(() -> messages.getAdapter().getItemCount() == 1 && messages.getChildCount() == 1
@@ -99,11 +128,7 @@
     @Test
     public void theHeaderNamesTheAssignedManagerElseTheChannel() {
         boot("15");
-        List<String> chatIds = new ArrayList<>();
-        String pluginId = PluginStore.get().pluginState.get().getId();
-        Api.createUserChat2(pluginId, null).call(repo -> chatIds.add(repo.getUserChat().getId()));
-        Api.createUserChat2(pluginId, null).call(repo -> chatIds.add(repo.getUserChat().getId()));
-        waitFor(() -> chatIds.size() == 2);
+        List<String> chatIds = createChats(2);
         // Only the first chat gets a manager message, so only that chat has a manager to name in
         // its header.
         server.sendManagerMessage(chatIds.get(0), "Hello, how can I help?");
@@ -115,12 +140,36 @@
 
     /** Opens the chat screen of the chat and returns its header's title once it is shown. */
     private String headerTitle(String chatId) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelIO.openChat(host, chatId, null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ChLoadWrapperLayout loader = chat.findViewById(R.id.ch_loaderChat);
+        ChatActivity chat = openChatScreen(chatId, null);
         // The title is read only once the chat has finished loading.
-        waitFor(() -> loader.getLoadState() == LoadState.IDLE);
+        waitForLoaded(chat);
         return ((TextView) chat.findViewById(R.id.ch_textChatTitleTitle)).getText().toString();
     }
+
+    /**
+     * Creates the given number of chats straight through the API, using the plugin id read from the
+     * store after boot, and returns their ids. The callbacks can run later, so the ids are awaited.
+     */
+    private List<String> createChats(int count) {
+        List<String> chatIds = new ArrayList<>();
+        String pluginId = PluginStore.get().pluginState.get().getId();
+        for (int i = 0; i < count; i++) {
+            Api.createUserChat2(pluginId, null).call(repo -> chatIds.add(repo.getUserChat().getId()));
+        }
+        waitFor(() -> chatIds.size() == count);
+        return chatIds;
+    }
+
+    /** Opens the chat on a plain host activity and builds the chat screen from the intent started. */
+    private ChatActivity openChatScreen(String chatId, String message) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelIO.openChat(host, chatId, message);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the chat screen's first load has finished. */
+    private void waitForLoaded(ChatActivity chat) {
+        ChLoadWrapperLayout loader = chat.findViewById(R.id.ch_loaderChat);
+        waitFor(() -> loader.getLoadState() == LoadState.IDLE);
+    }
 }
